When a take in the two-sided voice conversation test is recognised as unexpected text, the test dies with a bare null pointer exception. The failure should say which side's bubble was wrong, what text it held and what form was expected, so the cause is clear from the report.

The test for takes from both sides reads the take's length out of each bubble's `query` by calling `matchEntire` on a regular expression and then applying `!!` to the result. `matchEntire` returns null whenever the whole text does not fit the pattern, so any unexpected recognition becomes a `NullPointerException`. That exception carries neither the text nor the pattern, and it looks like a fault in the test code although the real finding is that the wrong text was heard.

The text depends on a real recording, because the stand-in reports the take's length and loudness, so a mismatch is a realistic way for this test to fail. The pattern takes exactly one digit. With `left.query` equal to "声音2秒响亮" the present line yields "2", and the new line yields the same "2". With "声音12秒响亮", or with an empty text, the present line throws the bare exception. The new line throws an `AssertionError` that names the left bubble, quotes the text it held and gives the pattern.

Both bubbles need the same treatment, so I put the match and its failure into one private helper, `secondsHeard`, which takes the side, the pattern and the text. An `assertTrue` with a message before each match would also report the text, but it would leave the `!!` in place and repeat the match and the wording for each language. Comparing `query` with one fixed string is no alternative, because the number of seconds follows the recording and is deliberately left open.

The patterns stay as strict as they are: the whole text must still match, and a mismatch still fails the test at the same point. The extracted digit still feeds the check on `transStr`, so the translation must still carry the same number as the recognised text. That check uses `assertEquals`, which already prints both values, so it needs no change.

@@ -74,6 +74,18 @@
     private fun press(button: TextView, action: Int) =
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
 
+    /**
+     * The seconds the stand-in heard, taken from a bubble's recognised text. A text of any other
+     * form fails the test with the side, the text and the expected pattern.
+     */
+    private fun secondsHeard(side: String, expected: Regex, query: String): String {
+        val match = expected.matchEntire(query)
+            ?: throw AssertionError(
+                "$side bubble: recognised text <$query> does not match <${expected.pattern}>"
+            )
+        return match.groupValues[1]
+    }
+
     @Test
     fun takesFromBothSidesBecomeBubbles() {
         val screen = open()
@@ -85,14 +97,14 @@
         val left = screen.adapterSpeechTran.data[0]
         assertEquals(0, left.itemType2)
         // the stand-in "hears" the take's length and loudness
-        val seconds = Regex("声音(\\d)秒响亮").matchEntire(left.query)!!.groupValues[1]
+        val seconds = secondsHeard("left", Regex("声音(\\d)秒响亮"), left.query)
         assertEquals("소리 $seconds 초 큰", left.transStr)
 
         hold(screen.binding.tvSayToLang, 2100)
         waitUntil("right bubble") { rowCount(screen.binding.rvTranMutual) == 2 }
         val right = screen.adapterSpeechTran.data[1]
         assertEquals(1, right.itemType2)
-        val seconds2 = Regex("소리 (\\d) 초 큰").matchEntire(right.query)!!.groupValues[1]
+        val seconds2 = secondsHeard("right", Regex("소리 (\\d) 초 큰"), right.query)
         assertEquals("声音${seconds2}秒响亮", right.transStr)
 
         // Each tapRow lays the list out again and finds row 1 afresh. This tap on the more button
